The game-over helper in the scores tests can hand back a dialog that an earlier tap already opened. It returns whatever dialog was shown last. So when the empty-name test taps the overlay a second time and presses Cancel, it never proves that a new dialog appeared. It may be clicking the old, answered one.

The helper also lets the taps go ahead when the overlay never turns opaque. That leaves a vague failure further down.

Both problems should fail at once with a clear message. The retry path after an empty name also needs a test showing that a real name can still be saved.

The helper `tapGameOver` waits up to 4000 calls of `Game.idle(25)` for the red overlay's alpha to rise above 0.9. It then sends a down and an up touch at (400, 240) and returns `ShadowAlertDialog.getLatestAlertDialog()`. That Robolectric call does not tell you whether the tap opened anything. It simply reports the most recent dialog shown in the test, and it keeps reporting it after that dialog has been dismissed.

In a single call per test this is harmless. The first test asserts `dialog.isShowing()` on the result, and with a fresh `Game` there is no earlier dialog to confuse it with. The empty-name test, however, calls the helper twice. The first dialog is answered with "" and the error toast is checked. Then the comment promises that "a second tap on the overlay brings a new dialog", and the test clicks the negative button of whatever the helper returned.

If the second tap opened nothing, `again` would be the first dialog, which is already answered. Clicking its Cancel button might still run the listener that starts the launcher intent, so the test could pass while the behaviour its comment describes is broken. That is a real hole. The test claims to cover "the game is still over, so a second tap on the overlay brings a new dialog", but nothing in it distinguishes a new dialog from the old one.

The second weakness is in the wait. The comment admits it: if the overlay never turns opaque, "the taps still run and the dialog checks fail". In practice the failure would then surface far from its cause. Examples are a null dialog passed to `shadowOf` inside `enter`, a `NullPointerException` on `getButton`, or the stale dialog being returned as above. None of these says that the game never reached its game-over state within 100 seconds of game time.

I want both checks inside the helper, because every test that uses it depends on the same guarantees. First, after the loop, the helper asserts that the alpha is now above 0.9, with a message carrying the actual alpha. Second, before touching, it remembers the latest dialog. After touching, it reads the latest dialog again and asserts that it is not null, not the same object as before (`assertNotSame`), and showing. Only then does it return it. The comparison uses identity on purpose. Two separate dialogs built by the game would have the same title and message, so equality of content would prove nothing.

An alternative would be to put these assertions only in the empty-name test around the second call. That leaves the helper able to return a stale dialog to any future caller, and the header comment describes the helpers as the way to "reach the dialog". The helper should guarantee what its name says. Counting dialogs through some shadow list would also work. Remembering the previous latest one is simpler, though, and uses only the call the file already makes.

For the first call in a test, `before` is null, because each Robolectric test starts with a fresh shadow state. `assertNotSame(null, dialog)` together with `assertNotNull(dialog)` then reduces to "a dialog appeared", which is what the first test already expects. The existing `assertTrue(dialog.isShowing())` in that test stays. It becomes redundant with the helper's own check, but it is still correct and I am not dropping any check.

Consider two examples. Today, if the second tap in the empty-name test opens no dialog, `tapGameOver` returns the first dialog D1. The test clicks D1's negative button, which is already dismissed, and may still find a restart intent. With the new helper, `before` is D1 and the latest is still D1, so `assertNotSame` fails with "tapping the game-over overlay opened no new dialog".

In the other example, the overlay stays at, say, alpha 0.5 because the game never ends. Today the taps go to a running game, `getLatestAlertDialog()` returns null, and `enter` throws from `shadowOf(null)`. With the new helper, the assertion after the loop fails with "the game-over overlay never turned opaque, alpha 0.5".

The doc comment of `tapGameOver` and the inline comment on the loop both have to change. The sentence "if it never does, the taps still run and the dialog checks fail" becomes false. The header comment describing the helpers gains a sentence saying that the helper fails instead of returning an earlier dialog.

`enter` gets a small guard as well. It asserts that the dialog it is about to answer is showing. A helper that types a name into a dismissed dialog and clicks its button tests nothing about what the user can do. The guard makes any caller that reuses an answered dialog fail at the point of reuse.

In the empty-name test I keep a reference to the first dialog instead of passing the helper's result straight into `enter`. I then assert in the test itself that `again` is not that first dialog and that its title is still `R.string.hstitle`. The helper already checks identity, but stating it here keeps the test's comment honest on its own terms.

I deliberately do not assert that the first dialog is no longer showing after its button is pressed. That depends on whether the platform's dismiss message has been processed by the time `Game.idle(0)` returns, and I cannot be sure of that from this file.

The retry path also deserves its own case. After an empty name, the game is still over, and a second dialog should behave like the first one in the happy path. The new test answers the second dialog with a real name and expects exactly one saved row carrying that name. It also expects a chooser to have been started, as `aNameAfterGameOverSavesTheScoreSharesItAndTheGameRestartsOnReturn` does. This pins down that an error does not leave the game in a state where saving is impossible. It checks only things the existing tests already establish for the first dialog: the row, the name column, and the chooser action.

No names used elsewhere change. `tapGameOver`, `enter` and `savedScores` keep their signatures and return values, so any other test in the package that calls them still compiles. The only difference is that they now fail earlier and more clearly. The only new import is `assertNotSame` from `org.junit.Assert`, placed in alphabetical order with the other static imports.

@@ -3,13 +3,15 @@
  * the name dialog after game over, and the saving, sharing and restart that follow. Tests seed and
  * read the private database hsDB, table hsTable with columns name and score, directly. The static
  * helpers tapGameOver, enter and savedScores need only a Game and are used in that order: reach
- * the dialog, answer it, then count rows.
+ * the dialog, answer it, then count rows. tapGameOver fails rather than hand back a dialog that an
+ * earlier tap opened, so a test that taps the overlay twice really gets a second dialog.
  */
 package wally.Whale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,23 +87,37 @@
 		assertEquals("", ((Text) background.getChild(6)).getText());
 	}
 
-	/** Plays until the game is over and the red overlay takes taps, then taps it. */
+	/**
+	 * Plays until the game is over and the red overlay takes taps, then taps it and returns the
+	 * dialog that tap opened. Fails if the overlay never turns nearly opaque or if the tap opens no
+	 * new dialog, so a dialog left over from an earlier tap is never handed back.
+	 */
 	static AlertDialog tapGameOver(final Game game)
 	{
 		final Rectangle overlay = (Rectangle) game.main.mHud.getLastChild().getChild(9);
 		// Waits at most 4000 calls of Game.idle(25) for the overlay to turn nearly opaque; if it
-		// never does, the taps still run and the dialog checks fail.
+		// never does, the test fails here instead of tapping a game that is not over.
 		for(int i = 0; i < 4000 && overlay.getAlpha() <= 0.9f; i++)
 		{
 			Game.idle(25);
 		}
+		assertTrue("the game-over overlay never turned opaque, alpha " + overlay.getAlpha(), overlay.getAlpha() > 0.9f);
+		// getLatestAlertDialog keeps returning the last dialog shown, even once it is dismissed, so
+		// the one from before the tap is remembered to tell it apart from a new one.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		game.touch(android.view.MotionEvent.ACTION_DOWN, 400, 240);
 		game.touch(android.view.MotionEvent.ACTION_UP, 400, 240);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the game-over overlay opened no dialog", dialog);
+		assertNotSame("tapping the game-over overlay opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	static void enter(final AlertDialog dialog, final String name)
 	{
+		// Answering a dialog that is no longer on screen would test nothing the player can do.
+		assertTrue("the dialog to answer is not showing", dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Game.idle(0);
@@ -166,7 +182,8 @@
 	{
 		final Game game = new Game();
 		game.start();
-		enter(tapGameOver(game), "");
+		final AlertDialog first = tapGameOver(game);
+		enter(first, "");
 		assertEquals(game.main.getString(wally.Whale.free.R.string.hserror), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, savedScores(game));
 		assertEquals(null, shadowOf(game.main).getNextStartedActivity());
@@ -174,6 +191,9 @@
 		// The game is still over, so a second tap on the overlay brings a new dialog; Cancel there
 		// restarts without saving.
 		final AlertDialog again = tapGameOver(game);
+		// Cancel must be pressed on the new dialog, not on the one already answered.
+		assertNotSame(first, again);
+		assertEquals(game.main.getString(wally.Whale.free.R.string.hstitle), shadowOf(again).getTitle().toString());
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Game.idle(0);
 		final Intent restart = shadowOf(game.main).getNextStartedActivity();
@@ -181,4 +201,31 @@
 		assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
 		assertEquals(0, savedScores(game));
 	}
+
+	@Test
+	public void afterAnEmptyNameTheNextDialogStillSavesAName()
+	{
+		final Game game = new Game();
+		game.start();
+		final AlertDialog first = tapGameOver(game);
+		enter(first, "");
+		assertEquals(0, savedScores(game));
+
+		// The error leaves the game over, so the next dialog must accept a name as the first would.
+		final AlertDialog again = tapGameOver(game);
+		assertNotSame(first, again);
+		enter(again, "Ann");
+		assertEquals(1, savedScores(game));
+
+		final SQLiteDatabase db = game.main.openOrCreateDatabase("hsDB", Context.MODE_PRIVATE, null);
+		final Cursor cursor = db.rawQuery("SELECT name FROM hsTable", null);
+		cursor.moveToFirst();
+		assertEquals("Ann", cursor.getString(0));
+		cursor.close();
+		db.close();
+
+		final Intent chooser = shadowOf(game.main).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+	}
 }
